The documentation window shows the HTML help pages, but nothing happens when the reader clicks a link in them. Any cross-reference between the help pages, or to an anchor further down the same page, is dead. The only way to reach another page is to close the window and open the help again from the menu.

Links in the documentation should open their target in the same window. The reader should also have a way to return to the page they came from. A link that cannot be loaded should raise the same error alert the window already shows when a page fails to load.

The frame is a resizable internal frame holding a non-editable JEditorPane inside a JScrollPane. The constructor sets up the editor, calls readTextFile with the file name the caller passes, and puts the scroll pane into the content pane. readTextFile finds "doc/" plus the name as a class resource and hands the URL to editorPane.setPage. If that throws an IOException, or the resource is missing, it shows an alert through message. Callers build the frame with names like "documentation.htm", "inOrder.htm" and "outOrder.htm", so several help pages exist side by side. They probably link to one another.

A non-editable JEditorPane showing HTML fires HyperlinkEvents when the user hovers over or clicks a link. It never follows a link by itself. Nobody registers a HyperlinkListener on editorPane, so every ACTIVATED event is dropped. That is the gap: the page renders, links look clickable, and clicking does nothing. The setActionMap(null) call only removes keyboard actions. The link handling in the HTML kit is a mouse listener, so the events are still delivered. Only the listener is missing.

The smallest useful fix is a listener that reacts to HyperlinkEvent.EventType.ACTIVATED and loads e.getURL() into the same pane. Once links work, the reader needs a way back, because the help has no separate table of contents. A single-level "previous page" would break as soon as someone follows two links in a row, so I keep a stack of the URLs left behind. A back button pops that stack. The UI text of the frame is Italian, as in the title "Documentazione", so the button reads "Indietro". The alert texts in the code are English, and I reuse their exact wording.

I could read the previous location from editorPane.getPage() at the moment of navigation instead of tracking it myself. But the existing comment in readTextFile says the page loads asynchronously. I do not want the history to depend on when the document's stream description property gets updated during that asynchronous load. So I keep a currentPage field and set it only after setPage returns without throwing. readTextFile sets it as well, right after its own setPage call succeeds. The page opened by the constructor therefore becomes the base of the history. readTextFile leaves the history stack itself alone, because it runs before the toolbar and button exist.

The link-following logic goes into a protected followLink method rather than straight into the anonymous listener. That keeps the listener to a few lines and puts the error handling next to the code that already has the same shape in readTextFile. The method first checks e.getURL(). The HTML kit leaves it null when the href cannot be resolved into a URL. In that case there is nothing to load, and the alert shows e.getDescription(), which holds the raw href text, as "Attempted to read a bad URL: " plus that text. Otherwise it calls editorPane.setPage. On IOException it shows the same message form readTextFile uses and returns without touching the history, so a failed link leaves no stale entry behind. Only after a successful setPage does the old currentPage go onto the stack and the new URL become currentPage.

Clicking a link that points at the page already shown, for example a "top of page" anchor resolving to the same URL, should not pile identical entries onto the stack. I compare the external forms of the two URLs and push only when they differ. I avoid URL.equals on purpose, because it may try to resolve host names. toExternalForm is a plain string comparison and is enough for the class-resource URLs this frame loads. Anchor jumps within a page get a different external form because of the ref part. They do enter the history, which is what a reader expects from a back button.

goBack pops the most recent URL and loads it with setPage. On success that URL becomes currentPage. If the load throws, the alert appears and the entry is gone from the stack either way. Pushing it back would only trap the user on a page that cannot be loaded. If the stack is empty, goBack returns at once. In both cases the button's enabled state is then recomputed from history.isEmpty(). followLink does the same recomputation after each successful navigation, so the button is enabled exactly when there is somewhere to go back to. It starts disabled, because a freshly opened frame has no history.

The button sits in a non-floatable JToolBar above the scroll pane. The content pane of a JInternalFrame uses a BorderLayout. The current contentPane.add(scroll) already places the scroll pane in the centre, so adding it explicitly with BorderLayout.CENTER and the toolbar with BorderLayout.NORTH keeps the document area as before and adds one thin strip above it. I update the comment on that block so it also mentions the navigation bar.

Order of construction matters in one place. The listener is registered during editor setup, before readTextFile and before backButton exists. The listener only runs on user clicks, which cannot happen before the frame is shown, so followLink never meets a null backButton. The history stack is a field with an initializer. It exists before the constructor body runs, so readTextFile can rely on the surrounding state being valid. The file already uses the raw Class type, so I use a raw Stack with a cast on pop to match that style rather than introducing generics in one spot.

Take the frame opened with "documentation.htm", assuming that page links to inOrder.htm with a relative href. Today a click on that link produces an ACTIVATED event that nobody handles, and the pane keeps showing the documentation page. With the listener in place, e.getURL() resolves against the document base to the URL of doc/inOrder.htm next to doc/documentation.htm. setPage loads it, the documentation URL is pushed, currentPage becomes the inOrder URL, and "Indietro" becomes enabled. Pressing it pops the documentation URL and loads it again. The stack is then empty and the button goes back to disabled.

Now a link whose href cannot be turned into a URL, say a malformed value. Today the click is silently ignored. Afterwards, e.getURL() is null, so the reader sees the error alert with "Attempted to read a bad URL: " followed by the raw href, and the pane, currentPage and history all stay as they were. A link to a resource that exists but cannot be read takes the IOException path with the same message format and the resolved URL.

Frame-targeted links arrive as a subclass of HyperlinkEvent and would be handled like ordinary ones, replacing the whole page. The bundled help pages probably do not use framesets, so that is acceptable here. External http links would be fetched into the pane as well. That is a reasonable outcome for a help viewer, and a failure is reported through the same alert.

Nothing visible to callers changes. The constructor signature, readTextFile, message, getURL and classForName keep their behaviour, and front(DocFrame.class) in the desktop test still finds the frame. A test should check three things. The back button starts disabled. Activating a link to another help page switches the page and enables the button. Pressing the button restores the first page and disables it again. A further case is a link with a null URL, which should leave the current page untouched.

@@ -1,16 +1,24 @@
 package brinovia;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 // Frame per la visualizzazione della documentazione
 class DocFrame extends JInternalFrame {
@@ -40,6 +48,14 @@
 		editorPane.setEditable (false);
 		editorPane.setMargin (new Insets (10, 10, 10, 10));
 
+		// segue i link delle pagine di documentazione nello stesso JEditorPane
+		editorPane.addHyperlinkListener (new HyperlinkListener () {
+			public void hyperlinkUpdate (HyperlinkEvent e) {
+				if (e.getEventType () == HyperlinkEvent.EventType.ACTIVATED)
+					followLink (e);
+			}
+		});
+
 		// Must follow the editor setup and come before the pane is placed in the scroll view.
 		readTextFile (file); // leggo il file nel JEditorPane
 
@@ -49,9 +65,22 @@
 		scroll.setPreferredSize (new Dimension (400, 300));
 		scroll.getViewport ().add (editorPane, null);
 		
-		// aggiungo al content pane un JScrollPane con all'interno il JEditorPane
+		// barra di navigazione con il pulsante per tornare alla pagina precedente
+		backButton = new JButton ("Indietro");
+		backButton.setEnabled (false); // nessuna pagina precedente all'apertura
+		backButton.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				goBack ();
+			}
+		});
+		JToolBar toolBar = new JToolBar ();
+		toolBar.setFloatable (false);
+		toolBar.add (backButton);
+
+		// aggiungo al content pane la barra di navigazione e un JScrollPane con all'interno il JEditorPane
 		Container contentPane = getContentPane ();
-		contentPane.add (scroll);
+		contentPane.add (toolBar, BorderLayout.NORTH);
+		contentPane.add (scroll, BorderLayout.CENTER);
 
 	}
 	
@@ -120,6 +149,60 @@
 	}
 	
 	/**
+	 * segue un link attivato nel JEditorPane, salvando la pagina corrente
+	 * nella cronologia
+	 * @param e
+	 */
+	protected void followLink (HyperlinkEvent e) {
+
+		URL linkURL = e.getURL ();
+
+		// link che non si risolve in un URL
+		if (linkURL == null) {
+			message ("Attempted to read a bad URL: " + e.getDescription ());
+			return;
+		}
+
+		// provo a caricare la pagina collegata
+		try {
+			editorPane.setPage (linkURL);
+		}
+		catch (IOException ioe) {
+			message ("Attempted to read a bad URL: " + linkURL);
+			return;
+		}
+
+		// la pagina lasciata va nella cronologia, se diversa da quella nuova
+		if (currentPage != null &&
+			!currentPage.toExternalForm ().equals (linkURL.toExternalForm ()))
+			history.push (currentPage);
+		currentPage = linkURL;
+		backButton.setEnabled (!history.isEmpty ());
+
+	}
+	
+	/**
+	 * torna alla pagina visualizzata prima dell'ultimo link seguito
+	 */
+	protected void goBack () {
+
+		// nessuna pagina precedente
+		if (history.isEmpty ())
+			return;
+
+		URL previous = (URL) history.pop ();
+		try {
+			editorPane.setPage (previous);
+			currentPage = previous;
+		}
+		catch (IOException ioe) {
+			message ("Attempted to read a bad URL: " + previous);
+		}
+		backButton.setEnabled (!history.isEmpty ());
+
+	}
+	
+	/**
 	 * funzione per la lettura da file nel JEditorPane
 	 * @param fileHtml
 	 */
@@ -138,6 +221,7 @@
 				// The page loads asynchronously, so an unreadable page may give an IOException
 				// here or fail later without one.
 				editorPane.setPage (helpURL);
+				currentPage = helpURL; // base della cronologia dei link
 			}
 			catch (IOException e) {
 				message ("Attempted to read a bad URL: " + helpURL);
@@ -152,5 +236,8 @@
 
 	private JEditorPane editorPane;
 	private JScrollPane scroll;
+	private JButton backButton; // torna alla pagina precedente
+	private Stack history = new Stack (); // URL delle pagine lasciate seguendo i link
+	private URL currentPage; // URL della pagina visualizzata
 	
 }
